The canvas loop thread polls when it should block. While paused it sleeps in 500 ms steps, so a resume or an exit request can wait almost half a second. Before the canvas is first shown it spins on Thread.yield, burning CPU, and it never leaves that spin if exit is requested first. The start-up step can also overwrite a screen switch queued at the same moment. A resume that arrives just after a pause was scheduled is lost, and the loop then pauses anyway. The loop should sleep until something wakes it, and react at once to resume, show and exit.

The run loop has three places where it waits, and all three poll. When `paused` is set, it calls `Thread.sleep(500L)` and goes round again. In `initialize` it spins on `while (! isShown()) Thread.yield();` with nothing to stop it. In `renderFrame` it pads each frame with `Thread.sleep(75 - diff)`. None of these waits can be cut short. Take a loop that is paused, with `resume()` called 10 ms into a 500 ms sleep: the next frame runs about 490 ms later. On a handset, the start-up spin is worse still. It keeps the CPU busy for as long as the canvas stays hidden.

The exit path has a harder fault. `initialize` sets `state = 2` and then spins until the canvas is shown. If the MIDlet calls `requestExit()` during that time, state becomes 4, but the spin never looks at state. If the canvas is never shown, the loop never reaches case 4 and never releases `backImage`, `screen` and the rest. That is a thread that never ends.

There is also a race in start-up. The run loop reads state 0 and enters `initialize`. The MIDlet can call `queueScreen` from another thread at about the same moment, which sets state to 1. The plain `state = 2` in `initialize` then wipes out the queued switch, and the loop renders the old screen. The MIDlet calls `startScreen` and then `queueScreen`, so this timing is realistic.

The last fault is about the pause handshake. `maybePause` calls `screen.onPause()` and sets `pausePending`. The top of the next pass turns that into `paused = true`. `clearFlags`, which `showNotify` and `resume` both call, clears `paused` and `hidden` but not `pausePending`. If the phone wakes between `maybePause` and the next pass, the resume is cleared first and the pause comes after it. The loop then stays paused until some later resume.

The fix I want is one monitor, a private `loopLock`, that every wait blocks on and every state change notifies. Java ME has `wait` and `notifyAll` on any object, so this needs no new library. `clearFlags` becomes the single place that wakes the loop: it clears `paused`, `hidden` and now `pausePending` under the lock, then calls `notifyAll`. `resume`, `showNotify` and `requestExit` all go through it, so all of them wake the thread at once. `requestExit` sets state to 4 and calls `clearFlags` inside the same synchronized block. The waiting thread therefore never sees the flags cleared before the exit state is set.

The paused branch of `run` becomes a helper, `waitWhilePaused`. It returns false straight away when not paused. Otherwise it waits on the lock while `paused` holds, and returns true so the loop does `continue`, as it does now. A woken loop still checks `state != STATE_DONE` and `paused` again before it runs a pass. Loop condition only checks `paused`, not the state. `requestExit` always clears `paused`, so an exit request still ends the wait.

The pending-to-paused step at the top of the pass moves inside the lock, and so does the whole of `maybePause`. That way a `clearFlags` cannot slip in between reading `hidden` and setting `pausePending`. Holding the lock while `screen.onPause()` runs is safe. The lock is reentrant for the loop thread, and the other threads only take it for a moment to set flags. Keeping the step at the top of the next pass also keeps the current behaviour of running one more frame after the pause is scheduled, as the existing comment says.

`initialize` now works under the lock. It moves state from waiting to rendering only if state is still the waiting value. A switch or exit queued in the meantime therefore survives. It then waits on the lock until `isShown()` is true or state is the release value. I use a timed wait, `SHOWN_POLL_MS` of 100 ms, instead of a bare `wait()`. `showNotify` will normally wake it through `clearFlags`. But I don't want to count on every device calling `showNotify` in step with `isShown()`, and a 100 ms check costs next to nothing compared with the current spin. `queueScreen` also sets `nextScreen` and state under the lock, so its two writes happen together from the loop thread's point of view.

For the frame padding I keep the 75 ms minimum, now named `FRAME_MS`. The sleep becomes `waitFrame`, which waits on the lock until a deadline. Other notifications, such as a resume, wake it early, but it then works out the time left and waits again. Only an exit request cuts the frame short. Take a 30 ms render: today it sleeps 45 ms in all cases. With the change it still waits 45 ms, unless `requestExit` comes, say, 10 ms in. Then it returns at once instead of sleeping the last 35 ms. An `InterruptedException` from the wait goes to the same `catch (Exception e)` in `renderFrame` as before.

I also swap the bare state numbers for named constants: `STATE_WAIT_SHOWN`, `STATE_SWITCH`, `STATE_RENDER`, `STATE_RELEASE` and `STATE_DONE`. They keep the values 0, 1, 2, 4 and 5, so anything outside that reads `state` sees the same numbers. With the new conditions in `initialize` and `waitFrame` comparing against these values, names read much better than numbers. `state`, `paused`, `hidden` and `pausePending` become `volatile`. The loop reads `state` without the lock in its `while` and `switch`, and the writes from other threads must be visible to it. Adding `volatile` to public fields changes nothing for code that reads or assigns them.

Some things stay as they are on purpose. A `queueScreen` call while paused still does not resume the loop, since pausing has always held off the switch until a resume. `queueScreen` does not notify, because nothing waits on a queued switch alone. The `initialize` wait already ends on being shown, whatever state it is in. `hideNotify` still only sets `hidden`. `paint`, key forwarding and the release in case 4 keep their code, with only the constants in place of the numbers. The class comment now says that the waits block and are woken.

One change that callers can see is that `resume()` and `showNotify()` now cancel a pause that has been scheduled but has not yet taken effect. The screen will already have had `onPause`, and with `showNotify` it then gets `onShow` as usual. I think that is the right result. It is the same as the phone waking a moment later, after the pause had taken effect.

A test should pin down several cases. Pause the loop with `hideNotify` and a pausable screen, call `resume()`, and check that the next `runFrame` comes well within 500 ms. Call `requestExit()` on a canvas that was never shown, and check that the loop thread ends and `backImage` becomes null. Call `queueScreen` right after `startScreen` many times, and check that the new screen is always attached. Schedule a pause, call `showNotify` before the next pass, and check that frames keep coming. Finally, check that a frame that renders fast still takes at least 75 ms when no exit is requested.

@@ -5,7 +5,8 @@
 
 /**
  * One loop thread drives the states: 0 waits until shown, 1 switches screens, 2 renders, 4
- * releases resources and 5 ends the loop.
+ * releases resources and 5 ends the loop. While paused or not yet shown the thread blocks on
+ * loopLock; resume, showNotify and requestExit wake it at once.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
     public GameCanvas(MMMIDlet m) {
@@ -13,7 +14,7 @@
 		
 		midlet=m;
 		// assume created and being rendered
-		state=0;
+		state=STATE_WAIT_SHOWN;
 		// The thread is created once and started in startScreen; a Thread can start only once, so
 		// startScreen must not be called twice.
 		loopThread=new Thread(this);
@@ -44,10 +45,12 @@
 	
 	// queue a different screen, the render thread switches to it
     public final void queueScreen(BaseScreen next) {
-		// assign next screen
-		nextScreen=next;
-        // mark for switch
-        state=1;
+		synchronized (loopLock) {
+			// assign next screen
+			nextScreen=next;
+			// mark for switch
+			state=STATE_SWITCH;
+		}
 	}
 	
 	// return total screen width
@@ -62,53 +65,55 @@
 	
 	// main thread
     public final void run() {
-        while (state!=5) {
-            // are we paused? If so, just wait for a message to end the paused mode
-            if (paused) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+        while (state!=STATE_DONE) {
+            // are we paused? If so, block until resume, showNotify or requestExit wakes us
+            if (waitWhilePaused())
+                continue;
+            // The pause takes effect only after this pass, so one more frame runs first.
+            synchronized (loopLock) {
+                if (pausePending) {
+                    pausePending=false;
+                    paused=true;
                 }
-                continue;
-            }
-            // The pause takes effect only after this pass, so one more frame runs first.
-            if (pausePending) {
-                pausePending=false;
-                paused=true;
             }
 			switch(state) {
-			case 0:
+			case STATE_WAIT_SHOWN:
 				initialize();
 				break;
 				
-			case 1:
+			case STATE_SWITCH:
 				// switch to next screen
 				switchToNextScreen();
 				break;
 			
-			case 2:
+			case STATE_RENDER:
 				// render current screen
 				renderFrame();
                 maybePause();
        			break;
 
-			case 4:
+			case STATE_RELEASE:
 				// After this, paint draws nothing, since backImage is null.
 				midlet=null;
 				backImage=null;
 				backGraphics=null;
 				screen=null;
                 // mark for exit
-                state=5;
+                state=STATE_DONE;
 			}
 		}
 	}
 
 	// clear pause flags, etc
     public final void clearFlags() {
-        paused = false;
-        hidden = false;
+        synchronized (loopLock) {
+            paused = false;
+            hidden = false;
+            // a pause scheduled but not yet in effect is cancelled, so this resume is not lost
+            pausePending = false;
+            // wake the loop thread if it waits for a resume, the canvas to show or a frame
+            loopLock.notifyAll();
+        }
 	}
 	
 	// restart rendering
@@ -118,9 +123,11 @@
 	
 	// stop rendering
     public final void requestExit() {
-        state = 4;
-        // a paused loop must wake to release its resources
-        clearFlags();
+        synchronized (loopLock) {
+            state = STATE_RELEASE;
+            // a paused or waiting loop must wake to release its resources
+            clearFlags();
+        }
 	}
 	
 	// phone is about to sleep, pause rendering
@@ -177,9 +184,10 @@
                 this.repaint();
             }
             diff = System.currentTimeMillis() - start;
-            // Pads each frame to at least 75 ms, so a 30 ms render sleeps 45.
-            if (diff < 75)
-                Thread.sleep(75 - diff);
+            // Pads each frame to at least FRAME_MS, so a 30 ms render waits 45, unless an exit
+            // is requested during the wait.
+            if (diff < FRAME_MS)
+                waitFrame(FRAME_MS - diff);
 
             // Marking the canvas hidden lets maybePause call onPause once the screen is
             // finished.
@@ -196,15 +204,47 @@
     }
 	
     private final void maybePause() {
-        // if we are hidden, not paused and the screen can pause, pause it
-        if (hidden && !paused && screen.canPause()) {
-            // Clearing hidden here means onPause runs once per hide.
-            hidden=false;
-            screen.onPause();
-            // pause execution after this pass
-            pausePending=true;
-        }
-
+        // if we are hidden, not paused and the screen can pause, pause it; the lock keeps a
+        // resume from slipping in between onPause and the pending pause
+        synchronized (loopLock) {
+            if (hidden && !paused && screen.canPause()) {
+                // Clearing hidden here means onPause runs once per hide.
+                hidden=false;
+                screen.onPause();
+                // pause execution after this pass
+                pausePending=true;
+            }
+        }
+
+    }
+
+    // Blocks the loop thread while paused and returns true if it had to wait, so the caller
+    // checks the state again before running a pass. clearFlags wakes it.
+    private final boolean waitWhilePaused() {
+        synchronized (loopLock) {
+            if (!paused)
+                return false;
+            while (paused) {
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    // Waits up to ms milliseconds between frames, returning early only when exit is requested.
+    private final void waitFrame(long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        synchronized (loopLock) {
+            long left = ms;
+            while (left > 0 && state != STATE_RELEASE) {
+                loopLock.wait(left);
+                left = until - System.currentTimeMillis();
+            }
+        }
     }
 
     private final void switchToNextScreen() {
@@ -220,26 +260,50 @@
 	}
 
     /**
-     * Yields until the canvas is shown.
+     * Blocks until the canvas is shown or an exit is requested.
      */
     private final void initialize() {
-        // assume everything has been initializes by the user
-        // enable redraw
-        state = 2;
-        // clear pause flag
-        paused = false;
-        // wait for the screen to be shown
-        while (! isShown()) Thread.yield();
+        synchronized (loopLock) {
+            // assume everything has been initializes by the user
+            // enable redraw, unless a switch or exit was queued meanwhile
+            if (state == STATE_WAIT_SHOWN)
+                state = STATE_RENDER;
+            // clear pause flag
+            paused = false;
+            // wait for the screen to be shown; showNotify and requestExit wake us, the timeout
+            // covers devices where isShown changes without a showNotify call
+            while (!isShown() && state != STATE_RELEASE) {
+                try {
+                    loopLock.wait(SHOWN_POLL_MS);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 	}
 	
 	// variables
     public MMMIDlet midlet;
     public Graphics backGraphics=null;
 	public Image backImage=null;
-    public int state;
+    public volatile int state;
     public BaseScreen screen;
     public BaseScreen nextScreen;
     public TextRenderer2 textRenderer;
     public Thread loopThread;
-    public boolean paused, hidden, pausePending;
+    public volatile boolean paused, hidden, pausePending;
+
+    // loop states
+    public static final int STATE_WAIT_SHOWN = 0;
+    public static final int STATE_SWITCH = 1;
+    public static final int STATE_RENDER = 2;
+    public static final int STATE_RELEASE = 4;
+    public static final int STATE_DONE = 5;
+
+    // minimum frame length and how often a hidden canvas checks isShown, in milliseconds
+    private static final long FRAME_MS = 75L;
+    private static final long SHOWN_POLL_MS = 100L;
+
+    // guards the state and pause flags; the loop thread waits on it
+    private final Object loopLock = new Object();
 }
